Seeding the checklist database is not all-or-nothing. If an insert fails partway through onCreate, the error is printed and swallowed. The version row and any items written so far stay behind, so the database claims to be current while holding only part of the checklist. A failed seed should leave nothing behind, so the next attempt starts clean and no half-filled list is shown.

Today onCreate creates both tables and writes one ChecklistVersion row. It then inserts every ChecklistItem that passes the Data Saver filter, all inside a single try that catches only SQLException. The catch prints the stack trace and carries on, and the comment there admits that a failure midway leaves the tables partly filled. Because the version row is written first, any later failure leaves a version that looks complete beside an incomplete item table. Take a resource at version 3 with five items whose third insert throws. Today the result is one version row with value 3 and two item rows, and every later reader takes that as the whole checklist. When the system open helper drives onCreate, it probably commits its own transaction after onCreate returns normally, so the partial state is saved for good.

I want the whole of onCreate to run inside a transaction on the sqLiteDatabase it receives. Only a run that reaches the end of the try marks that transaction successful, and a finally always ends it. The SQLException stays caught and printed as before, so callers see no new exception. A RuntimeException, for example from Gson or from missing items in the resource, still propagates as it does now, but it also rolls back. With the same example, the run now leaves no version row and no item rows. Under the open helper's own transaction, my inner transaction nests. An inner transaction that is never marked successful probably makes the outer one roll back too, including the schema version the open helper sets. The database then counts as not created, and onCreate runs again on the next open instead of keeping half a checklist.

I considered moving the version insert after the loop, so that a version row exists only when the items are complete. That alone still leaves orphaned item rows, and it spreads the fix across the method. A transaction covers tables, version and items in one rule, and it keeps the existing insert order. I also considered ORMLite's transaction helpers. They would mean wrapping the loop in a callable and re-indenting most of the method, while sqLiteDatabase is already at hand and is probably the same database ORMLite writes through here.

Edge cases: the job service calls onCreate directly with the helper's writable database and connection source, so outside the open helper the transaction stands alone. If the tables already exist there, createTable throws. Today that leaves nothing inserted, and it still does, now by rollback. Anything the service does before that call, such as clearing rows, is probably outside this transaction and keeps its current behaviour. The catch comment becomes false and has to be rewritten.

A test should force one item insert to fail and then assert that the item count and the version count are both zero. The existing check that a normal start leaves more than zero items must still pass.

@@ -83,6 +83,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // Tables and rows are written in one transaction, so they are only kept when every step
+        // succeeds. When the open helper calls this inside its own transaction, this one nests.
+        sqLiteDatabase.beginTransaction();
         try {
             TableUtils.createTable(connectionSource, ChecklistItem.class);
             TableUtils.createTable(connectionSource, ChecklistVersion.class);
@@ -126,10 +129,13 @@
                     checklistItemDao.create(checklistItem);
                 }
             }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException exception) {
-            // Only SQLException is caught. It is printed and swallowed, so a failure midway leaves
-            // the tables partly filled.
+            // Only SQLException is caught. It is printed and swallowed; the transaction is not
+            // marked successful, so everything written before the failure is rolled back.
             exception.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
